A back press on the in-chat web page always closes the whole page, even after the user has followed links inside it, so they lose their place and must reopen the link. Back should first return to the previous page, and close only when none is left.

Right now the `OnBackPressedCallback` held by this fragment takes every back press while the fragment is started and calls `EventBus.getInstance().closeWebview()` without condition. The WebView keeps JavaScript enabled and has its own client, so links open inside it and build up a history of their own. That history is never used: one back press throws all of it away and closes the screen. This does not match how a browser-like view behaves on Android.

The fix belongs in `handleOnBackPressed`. When the WebView exists and `canGoBack()` is true, the callback calls `goBack()` and returns. Otherwise it falls through to the existing `closeWebview()` call. The code also suggests another route: turning the callback on and off with `setEnabled` from `onPageFinished`, based on `canGoBack()`. That would hand back presses to the activity whenever there is no history, and the activity would then skip the EventBus close path that the rest of the chat relies on. Checking at press time keeps the callback always enabled and keeps `closeWebview` as the only way out. The header comment and the field's doc comment both say that a back press always goes to the EventBus, so both have to be corrected.

Edge cases. `webView` is nullable, and the callback is only active while the fragment is started, when the view should exist. I still test for null, so a press that somehow arrives without a view closes the screen just as it does today. After the system recreates the fragment, only the first URL is restored and the WebView history starts empty, so back closes at once. That is the same as the current behaviour. A page that redirects itself with script could send the user forward again after `goBack()`. Going back is still the expected browser behaviour, so I accept that. Nothing outside this fragment changes: `new ChatWebViewFragment(url)` works as before.

Example: the fragment opens page A and the user taps a link to page B. Today one back press calls `closeWebview()`. With the change, the first press returns to A and a second press calls `closeWebview()`. If the user opens A and presses back without navigating, both versions close at once. A test should cover both presses in that first case and the single press in the second.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView that loads one URL and shows a linear progress bar while each page
  * loads. The URL comes from the constructor, or from the saved state when the system recreates the
  * fragment. A settings event from the EventBus recolours the progress bar with the current theme
- * colour; this listener is attached only between onStart and onStop. A back press does not pop the
+ * colour; this listener is attached only between onStart and onStop. A back press first steps back
+ * through the pages visited inside the WebView. When there is no earlier page it does not pop the
  * fragment itself: it asks the EventBus to close the webview, so whatever listens for closeWebview
  * removes it.
  */
@@ -54,11 +55,18 @@
 
     /**
      * Enabled from construction, so while this fragment is at least started it takes every back
-     * press away from the activity and routes it to the EventBus.
+     * press away from the activity. A press first goes back in the WebView history, and only when
+     * there is no earlier page is it routed to the EventBus to close the webview.
      */
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            // Links followed inside the WebView add history entries; undo them one by one before
+            // leaving the screen.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             EventBus.getInstance().closeWebview();
         }
     };
